The idle state of the area below the search field (no rows, no list, no confirmation panel, Done shown, default list height) is built in two places that disagree on the steps. After a share finishes, the reset also depends on a hidden side effect of clearing the search field. It should be defined once, and the post-share reset should be explicit, without changing what the user sees.

Today the text watcher's empty-text branch resets the list area itself. It clears mContactsListAdapter, hides mContactsListView, shows mDoneButton and puts the list height back to WRAP_CONTENT, and mShareDone is hidden just before the branch. The runnable posted after share.send() does a partial version of the same thing. It first makes the list VISIBLE, which contradicts the intended end state. It then calls mSearchField.setText(""). That fires afterTextChanged, and because the flag was already consumed by the pick, the empty-text branch undoes the VISIBLE and clears the adapter. Finally the runnable hides mShareDone and shows mDoneButton again, both of which the watcher has already done. The result is correct only because of the order of these calls, and the comment "Put the listview back again" describes something that never lasts.

I want one private method on the dialog that owns the idle state: it hides mShareDone, clears the adapter, hides the list, shows Done and restores the WRAP_CONTENT height. The watcher's empty branch calls it. The share runnable calls it after re-enabling the field and button, so it no longer depends on the watcher. The mShareDone hide that now precedes the branch moves into the else branch, ahead of the existing Done hide, so the non-empty path still hides the panel in the same order as before.

I considered deleting the redundant lines from the runnable and letting setText("") do all the work. That would be smaller, but it would keep the runnable tied to the state of mSuppressNextTextChange, and anyone who later changes the pick flow could break the post-share reset without noticing. Calling the helper explicitly makes the reset hold no matter how the watcher treats that text change. Doing it twice is harmless because every step in the helper is idempotent.

Here is how the states compare. After sharing a contact whose name fills the field, the current runnable leaves the list GONE (set VISIBLE, then hidden by the watcher), mShareDone GONE, Done VISIBLE, no rows and WRAP_CONTENT height. The new runnable reaches the same values directly. When a user types "jo" and then deletes both characters, the current code and the new code both end with no rows, the list GONE, Done VISIBLE and WRAP_CONTENT. When the user types "jo", the list is VISIBLE, Done is GONE and mShareDone is GONE, exactly as before. The two comments that describe the old flow need updating: the "Put the listview back again" line and the note claiming the watcher is what hides the list after a share.

A test should drive a share to completion and then assert that the adapter count is 0, the list and mShareDone are GONE, Done is VISIBLE and the list height is WRAP_CONTENT. It should assert the same for emptying the field after typing. A third case should confirm that non-empty text still hides mShareDone and Done and shows the list. The constructor's own WRAP_CONTENT line stays as it is, since the list is also GONE there and nothing else needs resetting.

@@ -238,21 +238,18 @@
                                                          .build();
 
                         share.send();
-                        // Put the listview back again
+                        // Return the list area to its idle state now that the share is done
                         ShareDialog.this.mUIHandler.post(new Runnable() {
 
                             public void run() {
                                 try {
-                                    ShareDialog.this.mContactsListView.setVisibility(View.VISIBLE);
                                     ShareDialog.this.mSearchField.setEnabled(true);
-                                    // Clearing the field fires the text watcher. Since the flag
-                                    // was consumed by the pick, its empty-text branch runs, which
-                                    // clears the adapter, hides the list again and shows Done.
+                                    // Clearing the field fires the text watcher as well; the
+                                    // explicit reset below does not depend on that.
                                     ShareDialog.this.mSearchField.setText("");
                                     ShareDialog.this.mConfirmationText.setText("");
                                     button.setEnabled(true);
-                                    ShareDialog.this.mShareDone.setVisibility(View.GONE);
-                                    ShareDialog.this.mDoneButton.setVisibility(View.VISIBLE);
+                                    ShareDialog.this.showIdleListArea();
                                     ShareDialog.this.mBottomFrame.invalidate();
                                 } catch (Exception e) {
                                     ExceptionLogger.log(LOG_TAG, e);
@@ -263,6 +260,18 @@
                 }.execute();
             }
         };
+    }
+
+    /**
+     * Returns the frame below the search field to its idle state: no rows, neither the list nor
+     * the confirmation panel shown, Done visible and the list at its default height.
+     */
+    private void showIdleListArea() {
+        this.mShareDone.setVisibility(View.GONE);
+        this.mContactsListAdapter.clear();
+        this.mContactsListView.setVisibility(View.GONE);
+        this.mDoneButton.setVisibility(View.VISIBLE);
+        this.mContactsListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -325,15 +334,11 @@
                 }
 
 
-                ShareDialog.this.mShareDone.setVisibility(View.GONE);
-                // Empty text returns the list area to its idle state: no rows, the list hidden,
-                // Done shown and the default height.
+                // Empty text returns the list area to its idle state.
                 if (queryString.length() == 0) {
-                    ShareDialog.this.mContactsListAdapter.clear();
-                    ShareDialog.this.mContactsListView.setVisibility(View.GONE);
-                    ShareDialog.this.mDoneButton.setVisibility(View.VISIBLE);
-                    ShareDialog.this.mContactsListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ShareDialog.this.showIdleListArea();
                 } else {
+                    ShareDialog.this.mShareDone.setVisibility(View.GONE);
                     ShareDialog.this.mDoneButton.setVisibility(View.GONE);
                     ShareDialog.this.mContactsListView.setVisibility(View.VISIBLE);
                     // Each change starts its own query task, and only the reference to the newest
